The affairs record list can show the wrong rows when requests overlap. Changing a filter or refreshing while an older page is still loading lets the late answer wipe the new list or add to it, along with an outdated total. Asking for the same page twice shows its rows twice. The list should hold each page once, in page order, and an answer that belongs to a list the user has already restarted should reach neither the rows nor the total. Ordinary paging and refreshing should keep working as they do now, with the same view callbacks.

The record list is built from whatever answers come back, in the order they come back. `loadReportRecord` sends the request, and when the answer lands, the `doOnSuccess` step clears `mDatas` if `request.getPage()` is 1. It then reports the total, and the observer appends the rows. That works as long as one request finishes before the next begins. Nothing in the method enforces that, and nothing in it ties an answer to the request that caused it.

The first cause is when the page number is read. `request.getPage()` is evaluated inside the callback, on an object the presenter does not own exclusively. The presenter keeps one public `mRequest`; the activity sets page and filters on it, and passes the same object every time. By the time an answer arrives, the page on that object may belong to a later request. So the decision to clear can be made with the wrong number, in either direction.

The second cause is that appending has no notion of which page the rows are. `mDatas.addAll(taskListData)` puts them at the end, whether they are page 2 for the first time, page 2 again, or page 2 of a list filtered differently a moment ago. The total has the same weakness, since it is passed on for every successful answer.

Take a filter change as an example. Page 1 of the unfiltered list is loaded with 10 rows, page 2 is requested, and before it returns the user picks a status, which sets the page back to 1 and loads again. Say the filtered page 1 answers first with 4 rows, so the view gets 4. Then the old page 2 arrives. The shared request now says page 1, so the present code clears the 4 filtered rows and shows 10 unfiltered ones with the unfiltered total. With the new code the old page 2 is recognised as belonging to an earlier list, and the 4 rows and their total stay.

The second example needs no filter. Page 1 has 10 rows, and page 2, also with 10, is requested twice in quick succession. Today both answers append, and the view receives 20 rows and then 30, the last 10 being repeats. With rows kept by page number the second answer replaces the first, and the view receives 20 rows both times.

My approach is to read the page when the method is called and to number the lists. Each request for page 1 increments `mListing`, and every request remembers the number that is current when it is made. Both callbacks compare the remembered number with the current one and stop if they differ. The check has to sit in both places because the total and the rows are delivered separately; guarding only the rows would still let an old total through.

Within one listing I keep the rows per page in a sorted map and rebuild `mDatas` from it after each accepted answer. A smaller alternative is to capture the page and the listing number and go on appending. That cures the filter example but not the repeated page, and it also loses rows when page 2 overtakes page 1, because page 1 would then clear what page 2 had just added. Cancelling the previous request is another option, but the subscription is handed to an observer tied to the presenter, and I would rather not depend on how that observer treats disposal. Comparing a number needs nothing from it.

The overtaking case is why each stored page carries its listing number. When page 1 is accepted, only pages from earlier listings are dropped. If page 2 of the same listing is already there, it stays, and the rebuilt list holds page 1 followed by page 2. An unconditional clear of the map would be simpler but would throw away a page that nobody is going to request again.

A failed first page deserves care. A new listing has begun, but I do not discard the old pages at that point, only when page 1 succeeds. So a refresh that fails leaves the earlier rows in place, and a following page 2 takes the place of the old page 2 next to the old page 1. If the failed request also had a different filter, rows from two filters can still sit together until a first page succeeds, which is what happens today as well. I leave that alone, because emptying the list on a failed refresh would be a worse result for the common case.

Empty pages keep their meaning. A page that returns no rows for the first time adds nothing, and the view is still called with the list. If a page that had rows is requested again and comes back empty, its rows now go, which follows from treating the latest answer as the content of that page.

What the view can notice is limited. For an accepted answer the total callback still comes first and the rows callback second, `mDatas` is still emptied before the total callback on page 1, and the same list instance is still passed. For a superseded answer the view hears nothing from these two callbacks, while `super.onSuccess(bean)` still runs, so whatever the base observer does on completion is unaffected. A loading indicator that is ended by the rows callback is then ended by the newer request; how the screen ends it when that newer request fails still has to be checked.

One more point to check is whether the screen removes rows from the list it receives. Since `mDatas` is now rebuilt from the stored pages, a row taken out by hand would return with the next accepted page. Flags set on the row objects themselves survive, because the same objects are put back. I use an explicit iterator to drop old pages instead of `removeIf`, which older Android versions do not have.

Tests should drive the answers by hand and pin down four orders. Page 1 then page 2 gives 20 rows in order; page 2 answered twice still gives 20; page 2 answered before page 1 of the same listing also ends with 20 in page order. Finally, an old page answered after a new first page must cause neither a total nor a rows callback. All of them should reuse and change a single request object, since that is how the method is really called.

@@ -1,8 +1,9 @@
 /*
  * Loads report records, the area tree, audit results and counts through the data repository. Each
  * request uses a NormalObserver tied to this presenter and calls the view on success.
- * loadReportRecord builds up pages in mDatas: page 1 clears the list, later pages append, and the
- * view always receives the whole list. The area tree is cached as JSON in shared preferences under
+ * loadReportRecord keeps the rows by page number: page 1 starts a new listing, a page loaded again
+ * replaces its earlier rows, and answers for a superseded listing are ignored. The view always
+ * receives the whole list in page order. The area tree is cached as JSON in shared preferences under
  * one key and is fetched from the network only while that key is empty. confirm and noConfirm send
  * the same review call and differ only in which view callback follows.
  */
@@ -25,14 +26,26 @@
 import com.solmetix.zhihuimuyuan.http.AutoMYDataReposity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AffairsRecordPresenter extends BaseNormalPresenter<AffairsRecordContract.View, AutoMYDataReposity> implements AffairsRecordContract.Presenter {
 
     /**
-     * Rows from every page loaded so far. The same list instance is passed to the view each time.
+     * Rows of all pages in mPages, in page order. The same list instance is passed to the view each
+     * time.
      */
     private List<AffairsRecordBean.RowsBean> mDatas = new ArrayList<>();
+    /**
+     * Loaded pages, sorted by page number.
+     */
+    private Map<Integer, RecordPage> mPages = new TreeMap<>();
+    /**
+     * Number of the current listing. Each request for page 1 starts a new one.
+     */
+    private int mListing = 0;
     public AffairsRecordRequest mRequest = new AffairsRecordRequest();
 
     public AffairsRecordPresenter(AffairsRecordContract.View view) {
@@ -41,11 +54,23 @@
 
     @Override
     public void loadReportRecord(AffairsRecordRequest request) {
+        // Callers reuse and change one request object, so the page is read now and not when the
+        // response arrives.
+        int page = request.getPage();
+        if (page == 1) {
+            mListing++;
+        }
+        int listing = mListing;
         // doOnSuccess runs before the observer's onSuccess, so the clear and the total callback
-        // happen before rows are appended. For example, page 1 with 10 rows and then page 2 with
-        // 10 rows gives the view 20 rows. Reloading page 1 clears the list first.
+        // happen before the rows are stored. For example, page 1 with 10 rows and then page 2 with
+        // 10 rows gives the view 20 rows, also when page 2 is loaded twice.
         getDataRepository().affairsRecordList(request).doOnSuccess(bean -> {
-            if (request.getPage() == 1) {
+            // The total of a superseded listing no longer applies.
+            if (listing != mListing) {
+                return;
+            }
+            if (page == 1) {
+                dropEarlierPages();
                 mDatas.clear();
             }
             getView().refreshDataSuccess(bean.getData().getTotal());
@@ -53,15 +78,42 @@
             @Override
             public void onSuccess(BaseBean<AffairsRecordBean> bean) {
                 super.onSuccess(bean);
-                // A page with no rows leaves the list unchanged, but the view is still called with
-                // it.
-                if (CollectionsUtils.isNotEmpty(bean.getData().getRows())) {
-                    List<AffairsRecordBean.RowsBean> taskListData = bean.getData().getRows();
-                    mDatas.addAll(taskListData);
+                if (listing != mListing) {
+                    return;
                 }
+                // A page with no rows adds nothing, but the view is still called with the list.
+                storePage(page, bean.getData().getRows());
                 getView().onLoadReportRecordData(mDatas);
             }
         });
+    }
+
+    /**
+     * Drops the pages of earlier listings. A page of the current listing that arrived before its
+     * page 1 is kept.
+     */
+    private void dropEarlierPages() {
+        Iterator<RecordPage> iterator = mPages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listing != mListing) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the rows of one page of the current listing and rebuilds mDatas in page order.
+     */
+    private void storePage(int page, List<AffairsRecordBean.RowsBean> rows) {
+        if (CollectionsUtils.isNotEmpty(rows)) {
+            mPages.put(page, new RecordPage(mListing, rows));
+        } else {
+            mPages.remove(page);
+        }
+        mDatas.clear();
+        for (RecordPage recordPage : mPages.values()) {
+            mDatas.addAll(recordPage.rows);
+        }
     }
 
     @Override
@@ -123,4 +175,17 @@
             }
         });
     }
+
+    /**
+     * Rows of one page and the listing they were requested for.
+     */
+    private static class RecordPage {
+        private final int listing;
+        private final List<AffairsRecordBean.RowsBean> rows;
+
+        private RecordPage(int listing, List<AffairsRecordBean.RowsBean> rows) {
+            this.listing = listing;
+            this.rows = rows;
+        }
+    }
 }
